The MD5 lookup rejects paths it is clearly meant to support. A path written as a file URI, such as file:///sdcard/a.obj, gives null even when the model is there. So does a path that only points at a real file once its storage prefix has been mapped. Names with percent escapes in a file URI are not understood either. All of these should give the checksum of the file they refer to, because callers cannot tell such a null from a missing file. Plain paths that work today must give the same result, and files that are really missing must still give null.

The File overload of getFileMD5 does things in the wrong order. Its first act is to call UIHelper.isExists on the file exactly as it was passed in, and to return null if that fails. Only after that, inside the try block, does it run the path through TransePathUtil.transePath and handle a leading "file:/". The translation exists to turn an awkward path into a usable one, but the awkward path has already been judged by the time it runs.

Take file:///sdcard/a.obj with a.obj present on the card. File merges the repeated slashes, so getPath gives "file:/sdcard/a.obj". That has no leading slash, so it is a relative path under a directory called "file:", which in practice never exists. isExists, which probably comes down to File.exists plus a null check, says no and the method returns null. The branch that would drop the first five characters and leave "/sdcard/a.obj" is never reached for this input.

That branch can only run when the raw file exists and the translated one does not, which is close to the opposite of the situation it was written for. The same ordering hurts storage prefixes. If a path names nothing until transePath has mapped it, the guard turns it away before the mapping happens. I still have to check which prefixes transePath rewrites, but whatever they are, mapping after the existence test only helps files that could be found without it.

The fix is therefore to settle which file is meant first and to ask whether it exists second. I move the isExists guard into the try block, after the path has been resolved, and keep its outcome: a file that is not there still gives null. Simply deleting the guard would also let these paths through, but then every ordinary missing file would end in a FileNotFoundException and a printed stack trace, which is a noisy way to say something routine.

The resolution itself deserves its own private method, since it now has several steps and early exits. resolveFile takes the File and returns the one to read. A small companion, toStorageFile, applies transePath and wraps the result, because the mapping is needed for up to three spellings of the same path. Keeping this apart from the hashing leaves the try block with a short story: resolve, check, read.

I drop the encode, File and decode sequence on the way. Uri.encode turns every slash into %2F, so "/sdcard/my part.obj" becomes "%2Fsdcard%2Fmy%20part.obj", File finds no separators to tidy, and Uri.decode returns the string it started from. For any well-formed path the round trip changes nothing, so working straight from getPath gives transePath the same argument it receives now. Uri stays imported because decoding has a real use in the new method.

For a plain path, resolveFile maps it and returns the mapped file straight away, whether or not it exists, because it does not begin with "file:/". So "/sdcard/a.obj" ends up at the same file as today and yields the same digest. For a path that does begin with "file:/", the mapped form of the whole string is still tried first, so a file that really sits under a directory named "file:" wins as it does now. Only when that is absent does the scheme come off.

Order matters again once the scheme is gone. Today the prefix is cut from a string that has already been through transePath, so a storage prefix hidden behind "file:" has probably not been recognised by then. In the new method the bare path goes through toStorageFile after the cut, so a URI and the plain path it stands for are mapped alike.

Percent escapes need some care. With file:///sdcard/my%20part.obj the current code returns null at the guard, and even the unreachable branch would only have looked for a name containing the literal characters %20. The new code looks for "/sdcard/my%20part.obj" first and, if that is missing, for "/sdcard/my part.obj". Decoding straight away would be closer to the letter of a URI, but callers may well build these strings by putting "file://" in front of a raw path, and a file truly named with %20 would then be lost. I also leave plain paths undecoded, because a percent sign there is simply part of the name.

A few inputs at the edges are worth settling. A null File is passed through resolveFile unchanged and reaches isExists just as it does now. A directory given as a file URI now gets as far as FileInputStream, which throws, and the existing catch turns that into null. Anything transePath or Uri.decode might throw also lands in that catch, since the resolution stays inside the try. The finally block already copes with the stream being null, so returning early from within the try is safe.

The change callers can notice is that some nulls become checksums. The viewer stores the result of getFileMD5(getRealPath()) in currentFileMD5Value, so that field can now hold a value for a URI or a mapped path where it was null before. No signature changes. The comments that describe the path handling have to move with the behaviour, and the String overload's parameter description should say that file URIs are accepted, since that is where such strings arrive.

A test should create a file with known content and check that its absolute path, the same path behind "file://", and a URI with an escaped space all give the same 32-character hex string. It should cover a file whose real name contains %20, with a decoded twin beside it, to pin down that the literal name wins. Missing files must give null both as a plain path and as a URI. The mapped-prefix case depends on what transePath rewrites, so it probably needs a device or a path known to be mapped.

@@ -1,7 +1,8 @@
 /*
  * Computes the lowercase hex MD5 of a file. The String overload forwards to the File overload,
- * which normalizes the path and streams the file through a DigestInputStream. byteArrayToHex turns
- * the digest into text.
+ * which first resolves the path to the file it refers to (storage prefixes are mapped, file URIs
+ * are unwrapped), then checks that this file exists and streams it through a DigestInputStream.
+ * byteArrayToHex turns the digest into text.
  */
 package ht.svbase.util;
 
@@ -14,9 +15,12 @@
 
 public class MD5Util {
 	
+	// Scheme of a file URI, without the slashes that follow it.
+	private static final String FILE_SCHEME = "file:";
+	
 	/**
 	 * 获取文件MD5值
-	 * @param fileName 文件路径名
+	 * @param fileName 文件路径名，也可以是文件URI，例如 file:///sdcard/a.obj
 	 * @return
 	 */
 	public static String getFileMD5(String fileName){
@@ -34,32 +38,17 @@
 	 * @return
 	 */
 	public static String getFileMD5(File file) {
-		// A missing file returns null, whereas the String overload returns "" for an empty name.
-		if (!UIHelper.isExists(file)) {
-			return null;
-		}
 		MessageDigest digest = null;
 		DigestInputStream in = null;
 		try {
 			digest = MessageDigest.getInstance("MD5");
-			// The path goes through Uri encode, File normalization and Uri decode, then
-			// TransePathUtil maps storage prefixes, before the file is reopened.
-			String path = file.toString();
-			path = Uri.encode(path);
-			file = new File(path);
-			path = file.getPath();
-			path = Uri.decode(path);
-			path = TransePathUtil.transePath(path);
-			file = new File(path);
+			// Resolve before checking: the path as given may not exist although the file it
+			// refers to does.
+			file = resolveFile(file);
 			
-			//Android文件路径的问题
-			if(!file.exists()){
-				if(file.getPath().contains("file:/") && file.getPath().startsWith("file:/")){
-					String str = file.getPath();
-					// Drops the five characters of "file:", e.g. "file:/sdcard/a.obj" becomes
-					// "/sdcard/a.obj".
-					file = new File(str.substring(5, str.length()));
-				}
+			// A missing file returns null, whereas the String overload returns "" for an empty name.
+			if (!UIHelper.isExists(file)) {
+				return null;
 			}
 			
 			in = new DigestInputStream(new FileInputStream(file), digest);
@@ -85,6 +74,42 @@
 	}
 	
 	/**
+	 * 把传入的路径解析为实际要读取的文件，返回的文件不一定存在
+	 * @param file 普通路径或文件URI
+	 * @return
+	 */
+	private static File resolveFile(File file) {
+		if (file == null) {
+			return null;
+		}
+		String path = file.getPath();
+		File resolved = toStorageFile(path);
+		// File merges repeated slashes, so "file:///sdcard/a.obj" arrives as "file:/sdcard/a.obj".
+		if (resolved.exists() || !path.startsWith(FILE_SCHEME + "/")) {
+			return resolved;
+		}
+		
+		// "file:/sdcard/a.obj" becomes "/sdcard/a.obj".
+		path = path.substring(FILE_SCHEME.length());
+		resolved = toStorageFile(path);
+		if (!resolved.exists()) {
+			// Escapes are decoded only when the literal name is absent, so that a file really
+			// named "a%20b.obj" is still found.
+			resolved = toStorageFile(Uri.decode(path));
+		}
+		return resolved;
+	}
+	
+	/**
+	 * 映射存储路径前缀
+	 * @param path 文件路径名
+	 * @return
+	 */
+	private static File toStorageFile(String path) {
+		return new File(TransePathUtil.transePath(path));
+	}
+	
+	/**
 	 * 数组转hex类型
 	 * @param b 要转换的数组
 	 * @return
